The two Hindi lessons on the subconscious mind and on positive versus negative thinking contain text errors that readers see directly.

- Some words are wrong in ways that change the meaning. The affirmation that should say "I can do all this" reads "in", and the subconscious is misspelled.
- The numbered lists are formatted inconsistently: some items read "1.." and others "3." with no space.
- Sentence ends are inconsistent: a stray ASCII pipe appears instead of a danda, and periods are detached by a space.

The lessons should read correctly, with consistent numbering and punctuation, without changing what they teach.

The fragment builds two `MessageItem` entries from string literals and hands them to an `ArticleAdapter`. Everything a reader learns here comes from those literals, so a slip in them is the visible bug of this screen. Nothing in the control flow is wrong. The caching of `rootView` and the title call are fine as they are. The defects are all in the text.

Several words in the first lesson are wrong, and the errors change the sense:

- The opening sentence starts "आप को कुछ देखते सुनते है". It needs "जो" ("whatever you see and hear") and the plural "हैं".
- "तो आप अबचेतन मन" should be "तो आपका अवचेतन मन". Both the possessive and the spelling of the key term of the lesson are off.
- In the last line, "तू ... नहीं कर सकते" mixes the intimate "तू" with a plural verb. It should be "तुम".
- "की तुम नहीं कर सकते" uses the possessive "की" where the conjunction "कि" is meant. The title "जानते है की कैसे" has the same slip.

In the second lesson, the third positive affirmation is "3.में सब यह काम कर सकता हु". "में" is the postposition "in", not the pronoun "मैं". The line should read "मैं यह सब काम कर सकता हूँ". This is the one place where the lesson literally teaches the wrong sentence. The closing note also has "नकारत्मक" for "नकारात्मक", and "अब आपको समझ जायेंगे की" does not parse. It should be "अब आप समझ गए होंगे कि". The title "देखे आप की विचार धारा कैसी है Positive  या Negative" has a doubled space and split words. It should be "देखें आपकी विचारधारा कैसी है, Positive या Negative".

Formatting is the second problem. The positive list is numbered "1.. " and "2.. ", then "3." and "4." with no space. The negative list uses "1." with no space throughout. On screen the reader gets "1.. मेरे जीवन में सब अच्छा है" next to "3.में सब…". I want every item as "N. " followed by the text.

Punctuation is the third problem:

- The first body ends with an ASCII "|", which renders as a thin vertical bar rather than the danda "।".
- Elsewhere sentences end with " ." set off by a space.
- The worst case is where two literals are joined. "...feed हो जाते हैं " is followed by ". और आपकी Habit बन जाते है .अगर". That renders as "हैं . और ... है .अगर", with a detached period and no space before the next sentence.

I will end prose sentences with "।" directly after the word. The join then produces "हैं। और आपकी Habit बन जाते हैं। अगर". List lines will carry no closing punctuation, since only two of the eight had any ("है." and "हैं ."). The closing note ends both of its sentences with "।".

The comments state these conventions so the next lesson added here does not drift again. One comment goes next to the existing note about Hindi held in literals. The other goes next to the note about the numbered groups. The existing comment still holds: there are two groups of four, and "\n\n" separates the positive list, the negative list and the closing note. None of those separators move, so the layout the adapter shows is unchanged apart from the corrected characters.

An alternative is to move the strings into string resources, which the title already uses through `R.string.card2_msg_3`. That would be a larger restructuring and would not fix a single word by itself. The errors would simply move with the text. The fix here stays inside the literals the fragment already owns.

I also keep the escape style the file already uses. "ची\u095b" and "थो\u095cे" stay exactly as written, because those nukta characters are correct and the escapes are deliberate. English words the author chose to mix in stay as they are: Subconscious Mind, mind, feed, Habit, teacher, Parents, use and the Positive/Negative labels. Only the doubled spaces in "use करते" and "Positive या" and the trailing space after "Positive Thinking" go. No identifier, layout id or string resource changes, and the fragment is still created and opened the same way by `MessageCardsFragment`.

Two examples show the difference:

- **Positive list, items one and three.** Today the body contains "1.. मेरे जीवन में सब अच्छा है" and "3.में सब यह काम कर सकता हु". Afterwards the same positions hold "1. मेरे जीवन में सब अच्छा है" and "3. मैं यह सब काम कर सकता हूँ".
- **End of the first body.** It goes from "कहता है की तुम नहीं कर सकते |" to "कहता है कि तुम नहीं कर सकते।".

A check on the built items should pin the conventions down. No body contains "|", " .", or "..". Every numbered line begins with a digit, a period and one space. Each body still splits on "\n\n" into the same number of parts as today: one for the first lesson and three for the second.

@@ -37,29 +37,31 @@
 		MessageItem itm;
 		items=new ArrayList<MessageItem>();
 		// The Hindi text is held directly in the literals, and "\n" breaks lines inside a body.
-		itm = new MessageItem("चलिए जानते है की कैसे काम करता है Subconscious Mind",
-				"आप को कुछ देखते सुनते है , जिस तरह के लोगो के साथ रहते हैं वह सब धीरे धीरे चाहते और न चाहते हुए आपके mind में feed हो जाते हैं " +
-				". और आपकी Habit बन जाते है .अगर आप नकारात्मक विचारो वाले लोगो के साथ रहते हैं तो आप अबचेतन मन भी उसी तरह सोचना शुरू कर देता है .\n" +
-				"जैसे  बचपन में आपसे teacher , Parents ने कह दिया तू यह काम कभी नहीं कर सकते , तुम्हे कुछ नहीं आता आदि , यह सब बातें आपके Subconscious Mind में बस गयी और आज हम कुछ उसी तरह का काम करने जाते है तो Subconscious Mind कहता है की तुम नहीं कर सकते |");
+		// Prose sentences end with the danda "।" right after the last word, never "|" or a spaced ".".
+		itm = new MessageItem("चलिए जानते हैं कि कैसे काम करता है Subconscious Mind",
+				"आप जो कुछ देखते सुनते हैं, जिस तरह के लोगों के साथ रहते हैं, वह सब धीरे धीरे चाहते और न चाहते हुए आपके mind में feed हो जाते हैं" +
+				"। और आपकी Habit बन जाते हैं। अगर आप नकारात्मक विचारों वाले लोगों के साथ रहते हैं तो आपका अवचेतन मन भी उसी तरह सोचना शुरू कर देता है।\n" +
+				"जैसे बचपन में आपसे teacher, Parents ने कह दिया तुम यह काम कभी नहीं कर सकते, तुम्हें कुछ नहीं आता आदि, यह सब बातें आपके Subconscious Mind में बस गयीं और आज जब हम कुछ उसी तरह का काम करने जाते हैं तो Subconscious Mind कहता है कि तुम नहीं कर सकते।");
 		items.add(itm);
 		
 		// The body is one concatenation of numbered lines in two groups of four. "\n\n" separates
 		// the positive list, the negative list and the closing note.
-		itm=new MessageItem("देखे आप की विचार धारा कैसी है Positive  या Negative",
-				"सकारात्मक विचार Positive Thinking \n" +
-				"1.. मेरे जीवन में सब अच्छा है\n" +
-				"2.. सब मुझे प्यार करते हैं\n" +
-				"3.में सब यह काम कर सकता हु\n" +
-				"4.मुझे हर ची\u095b सही समय पर मिल जाती है.\n\n" +
+		// Each list line is numbered "N. " with one space and carries no closing punctuation.
+		itm=new MessageItem("देखें आपकी विचारधारा कैसी है, Positive या Negative",
+				"सकारात्मक विचार Positive Thinking\n" +
+				"1. मेरे जीवन में सब अच्छा है\n" +
+				"2. सब मुझे प्यार करते हैं\n" +
+				"3. मैं यह सब काम कर सकता हूँ\n" +
+				"4. मुझे हर ची\u095b सही समय पर मिल जाती है\n\n" +
 				
 				"नकारात्मक विचार Negative Thinking\n" +
-				"1.मेरे साथ ही ऐसा क्यों होता है\n" +
-				"2.मुझे कभी अच्छी ची\u095b मिली ही नहीं\n" +
-				"3.मुझे कोई भी प्यार नहीं करता सब मुझे use  करते हैं .\n" +
-				"4.मेरे जीवन में कभी अच्छा हुआ ही नहीं\n\n" +
+				"1. मेरे साथ ही ऐसा क्यों होता है\n" +
+				"2. मुझे कभी अच्छी ची\u095b मिली ही नहीं\n" +
+				"3. मुझे कोई भी प्यार नहीं करता, सब मुझे use करते हैं\n" +
+				"4. मेरे जीवन में कभी अच्छा हुआ ही नहीं\n\n" +
 
-				"अब आपको समझ जायेंगे की आपकी सोच कैसी है सकारात्मक या नकारत्मक .\n" +
-				"कुछ लोग थो\u095cे सकारात्मक थो\u095cे नकारात्मक होंगे उन्हें भी धीरे धीरे अपने को पूरी तरह सकारात्मक बनाना होगा");
+				"अब आप समझ गए होंगे कि आपकी सोच कैसी है, सकारात्मक या नकारात्मक।\n" +
+				"कुछ लोग थो\u095cे सकारात्मक थो\u095cे नकारात्मक होंगे, उन्हें भी धीरे धीरे अपने को पूरी तरह सकारात्मक बनाना होगा।");
 		items.add(itm);
 		
 		adapter=new ArticleAdapter (getActivity(),R.layout.list_item,items);
